Sharpness and glare can only be measured over a whole bitmap, and each measurement comes back as one number. A blurred corner or a patch of glare over the portrait can therefore be hidden by an otherwise good card, and the caller cannot tell where the problem lies. Callers should be able to measure both values for a chosen rectangle of an image, and to survey the whole image as an even grid that reports both values with their position. A rectangle or grid that does not fit the image should be rejected clearly. Existing whole-image measurements must keep working unchanged.

At present measureSharpness and measureQuality each take one nullable Bitmap, check the initialized flag, and pass the bitmap straight to DocumentImagePreparer. The caller gets a single Int for everything in the image. There is no parameter that says which part of the card matters, and nothing in the result says where a poor value comes from. On an identity card that is a real gap, because the portrait and the text lines matter far more than the empty background between them.

A caller could cut the bitmap itself and pass the piece in, since both methods accept any bitmap. That pushes the bounds checks and the recycling of temporary bitmaps onto every caller, and it is easy to get the recycling wrong. This object already stands between callers and DocumentImagePreparer for measuring, so I want the cutting to live here. I leave DocumentImagePreparer alone, because it can measure a smaller bitmap through the same two calls it already offers.

I add overloads of measureSharpness and measureQuality that take a Rect, and a measureRegions method that splits the image into columns and rows. The overloads serve a caller who knows where the portrait is, and the grid serves a caller who only wants to find the bad spot. The grid returns a list of RegionMeasurement, which holds the Rect, the sharpness and the glare. I call the last field glare because measureQuality returns the value of measureGlare, and a field named quality would leave the reader guessing which direction is good.

The existing single-argument methods keep their signatures and bodies, and only gain a KDoc line each. IdScanNetworkStore calls both with one image argument, and those calls still resolve to the same methods and get the same numbers. The new overloads take a non-null Bitmap, because a rectangle has no meaning without an image to place it in. Every new public method starts with the same check on initialized and the same message as the other measuring methods, so the conditions for measuring stay as they are.

The shared work sits in a private helper, withRegion. It validates the rectangle, cuts it out with Bitmap.createBitmap, runs the measurement and recycles the piece in a finally block. One case needs care here: for an immutable source, createBitmap returns the source itself when the requested area is the whole image. Recycling that would destroy the caller's bitmap, so the helper recycles only when the piece is a different object from the image. A grid of one column and one row over an immutable bitmap reaches exactly this case.

For rectangles that do not fit, I considered clipping them to the image. Clipping would quietly measure a different area from the one requested, and the caller would compare the number with a threshold as if nothing had happened. I prefer require, which throws IllegalArgumentException with the rectangle and the image size in the message. For example, Rect(900, 0, 1100, 200) on an image 1000 pixels wide is refused, and so is an empty or inverted rectangle. Callers that derive rectangles from detection probably have to clip them first, and that is a decision they should make knowingly.

Take an image of 1000 by 600 with a glare patch inside Rect(700, 100, 900, 300). Under the present code the only question I can ask is measureQuality(image), which hands all 1000 by 600 pixels to measureGlare and returns one value. With the overload, measureQuality(image, Rect(700, 100, 900, 300)) hands over a 200 by 200 piece, so the value describes that patch and nothing around it.

With measureRegions(image, 3, 2) on the same image, the column edges fall at 0, 333, 666 and 1000 and the row edges at 0, 300 and 600. That gives six measurements in row order, and the last covers Rect(666, 300, 1000, 600), which is 334 pixels wide where its neighbours are 333. Computing each edge by multiplying before dividing means that adjacent regions share an edge, so no pixel is skipped or counted twice. Limiting columns to the image width and rows to its height guarantees that every region holds at least one pixel. Only one piece is alive at a time, which keeps the extra memory to roughly one region.

One thing still has to be checked: how measureSharpness and measureGlare behave on small bitmaps. Their values may depend on the size of the input, so a threshold tuned for a whole card may not suit a small region. For that reason the new code returns raw values and applies no pass mark of its own. Very fine grids are allowed but probably not useful, and they cost two measurements per region.

Tests should pin down the region edges for a size that does not divide evenly, such as 1000 by 600 in 3 by 2, and the row-by-row order of the list. They should check that a zero column count, more columns than pixels, an empty rectangle and an overhanging rectangle all throw IllegalArgumentException. A test with an immutable bitmap and a rectangle covering all of it should assert that the bitmap is not recycled afterwards. Finally, all three new methods should throw IllegalStateException while initialized is false, even when the rectangle or grid is also invalid, because the check comes first.

@@ -2,16 +2,23 @@
  * Gates image preparation calls behind two flags set from FeatureFlags, then hands the work to
  * DocumentImagePreparer. Until setAuthorizations runs, both flags are false and every method
  * throws IllegalStateException from check. Card detection, cropping, resizing and measuring need
- * the initialized flag, while the MRZ and threshold calls need only the Ozone flag.
+ * the initialized flag, while the MRZ and threshold calls need only the Ozone flag. Sharpness and
+ * glare can be measured over a whole bitmap, one region of it, or an even grid of regions.
  */
 package com.norrilin.acuantimagepreparation
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import app.auth.FeatureFlags
 import app.auth.FrameResult
 import app.auth.TokenSession
 import app.imagecapture.BitmapHolder
 import app.imagecapture.CaptureImage
+
+/**
+ * <p>Sharpness and glare of one region, given in pixels of the measured image</p>
+ */
+data class RegionMeasurement(val region: Rect, val sharpness: Int, val glare: Int)
 
 object ImagePreparation {
     private var ozoneAuthorized = false
@@ -83,14 +90,80 @@
         return DocumentImagePreparer.resizeBitmap(bitmap, targetWidth)
     }
 
+    /**
+     * <p>Measures the sharpness of a whole image</p>
+     */
     fun measureSharpness(image: Bitmap?): Int {
         check(initialized) { "Controller not initialized" }
         return DocumentImagePreparer.measureSharpness(image)
     }
 
+    /**
+     * <p>Measures the sharpness of one region, which must lie inside the image</p>
+     */
+    fun measureSharpness(image: Bitmap, region: Rect): Int {
+        check(initialized) { "Controller not initialized" }
+        return withRegion(image, region) { DocumentImagePreparer.measureSharpness(it) }
+    }
+
+    /**
+     * <p>Measures the glare of a whole image</p>
+     */
     fun measureQuality(image: Bitmap?): Int {
         check(initialized) { "Controller not initialized" }
         // Returns the glare measure from DocumentImagePreparer.
         return DocumentImagePreparer.measureGlare(image)
     }
+
+    /**
+     * <p>Measures the glare of one region, which must lie inside the image</p>
+     */
+    fun measureQuality(image: Bitmap, region: Rect): Int {
+        check(initialized) { "Controller not initialized" }
+        return withRegion(image, region) { DocumentImagePreparer.measureGlare(it) }
+    }
+
+    /**
+     * <p>Measures an even grid of regions, row by row from the top left</p>
+     */
+    fun measureRegions(image: Bitmap, columns: Int, rows: Int): List<RegionMeasurement> {
+        check(initialized) { "Controller not initialized" }
+        require(columns in 1..image.width && rows in 1..image.height) {
+            "Cannot split a ${image.width}x${image.height} image into ${columns}x$rows regions"
+        }
+        val measurements = mutableListOf<RegionMeasurement>()
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                // Multiplies before dividing, so neighbours share an edge and no pixel is missed.
+                val region = Rect(
+                    image.width * column / columns,
+                    image.height * row / rows,
+                    image.width * (column + 1) / columns,
+                    image.height * (row + 1) / rows
+                )
+                measurements += withRegion(image, region) {
+                    RegionMeasurement(
+                        region,
+                        DocumentImagePreparer.measureSharpness(it),
+                        DocumentImagePreparer.measureGlare(it)
+                    )
+                }
+            }
+        }
+        return measurements
+    }
+
+    private fun <T> withRegion(image: Bitmap, region: Rect, measure: (Bitmap) -> T): T {
+        require(!region.isEmpty && Rect(0, 0, image.width, image.height).contains(region)) {
+            "$region is not a region of a ${image.width}x${image.height} image"
+        }
+        val part =
+            Bitmap.createBitmap(image, region.left, region.top, region.width(), region.height())
+        try {
+            return measure(part)
+        } finally {
+            // createBitmap returns an immutable source itself when the region covers all of it.
+            if (part !== image) part.recycle()
+        }
+    }
 }
